The results screen for a single student lists the scored items only in the order the statistics service returns them. A teacher who wants to see where the student did best or worst has to scan the whole list by eye. Please let the teacher reorder the rows by score, by percentage or by rank by tapping the matching total in the list header. Tapping the same total again should reverse the order, and tapping it a third time should bring back the original order. The chosen order should survive a rotation and apply again when the data is reloaded.

Today the fragment shows rows in whatever order the service returns them. In `onSuccess` of `loadingDataList`, `mDataList` is assigned straight from `getStuHTEScoreRankList()`, and `MyAdapter` reads that list by position. Nothing ever reorders it. The header holds three totals, `mAverageResults`, `mScreAverage` and `mAverageRank`, but they only display text and do nothing when tapped. For a student with many homework, test or exam items, the teacher cannot bring the strongest or weakest items to the top.

The header already sits at the natural place for a sort control. Each total corresponds to one row column: the score formatted with `%1$.2f`, the percentage formatted with `%1$.2f%%`, and the rank. Tapping a total to sort by its column needs no new layout or resources, which matters because I only know the ids already used here. A sort button in the navigation bar would need a drawable I do not have, since `setNavitationBar` is called with -1 for the right side.

The order cycles through three states. The first tap on a column puts the best rows first: highest score first, highest percentage first, and lowest rank number first, because rank 1 is the best. The second tap on the same column reverses that. The third tap returns to the service order. Tapping a different column always starts that column at best-first. This cycle needs two pieces of state: a sort column, with a "none" value for service order, and a best-first flag. I keep both as plain `int` and `boolean` fields so they go into the Bundle as easily as the ids do.

To get back to service order, I have to keep the service list as it arrived. I store it in its own field and build `mDataList` from it as a fresh `ArrayList` copy each time the order changes. Sorting in place would lose the original order for the third tap. It would also mutate a list handed over by the API layer, which may be shared or unmodifiable, so a copy is safer. `Collections.sort` is a stable merge sort, so rows with equal values keep their service order. The worst-first direction negates the comparison result, not the list, so ties stay in service order in both directions. That keeps the display predictable.

Comparison uses `Double.compare` for score and percentage. The getters are already used with `%.2f`, so they return a floating type. Whether they return `float`, `double` or a boxed form, they convert to the `double` parameters. `Double.compare` also orders NaN consistently, which a hand-written `<` would not. For rank, the current code only tells me that `getStuRank()` is numeric enough to be concatenated with "" and shown. I assign it to a `long` local and compare with `<` and `==`. That works for `int`, `long` and their boxed forms without needing `Long.compare`, which older platform levels lack.

For the click handling, I attach one anonymous `View.OnClickListener` to the three header TextViews right after `addHeadView` finds them. The listener forwards the view id to a small handler. The fragment's `onClick` carries `@Override`, so the base class probably implements the listener interface already. Still, an anonymous listener means I do not depend on that, and it keeps the navigation button's `switch` untouched. The handler maps the id to a column with a `switch` on `R.id` values, matching the style of `onClick`, and returns early for anything unknown.

After the state changes, the handler rebuilds `mDataList` and tells the adapter to redraw. For that I need a reference to the adapter instance, so `initView` now creates `MyAdapter` into a field before passing it to `initListView`. `notifyDataSetChanged` comes from `BaseAdapter`, which `NPBaseAdapter` probably extends, given the `getCount`, `getItem`, `getItemId` and `getView` overrides. I guard the call with a null check in case a tap ever arrives before `initView` has run.

The success callback changes in one place. It now stores the service list in the new field and calls the same rebuild method, so a reload respects whatever sort the teacher picked. If the service returns a null list, the rebuild sets `mDataList` to null. `getCount` then keeps returning 0, as it does today, and its comment about `mDataList` being null before a successful load stays true. A tap before any data arrives behaves the same way: nothing to sort, and an empty list redrawn.

Rotation works through the existing save and restore pair. `onSaveInstanceState` writes two more keys, "sortColumn" and "sortBestFirst", next to the name and ids. `onCreate` reads them back in the saved-state branch, with defaults of service order and best-first. The Intent branch is untouched, so an activity that creates the fragment with `new StudentResultsFragment()` starts in service order exactly as now. The list data itself is not saved, so after a rotation the fragment probably reloads through `loadingDataList`. The restored sort is then applied to the fresh list.

Take an example. The service returns A (score 72.5, 72.5%, rank 3), B (score 90, 90%, rank 1) and C (score 85.456, 85.456%, rank 2). Today the rows always read A "72.50", B "90.00", C "85.46", whatever the teacher does. With the new behaviour, one tap on the score total gives B, C, A. A second tap gives A, C, B. A third tap gives A, B, C again.

A second example starts from service order and taps the rank total. That gives B (1), C (2), A (3). Tapping the percentage total next switches columns and starts at best-first, giving B (90.00%), C (85.46%), A (72.50%), not the reverse. If B and C both had a score of 90 in service order B then C, a score sort would show B before C in both directions.

The header totals still show exactly the same formatted text. The row formatting, the navigation button and the loading calls `loadingDataBegin`, `loadingDataSucceed` and `loadingDataError` are unchanged. The only thing a user sees differently is row order after tapping a total. I also update the file's opening comment: it described `loadingDataList` as storing the summary rows in `mDataList`, and now those rows are kept in service order while `mDataList` holds the ordered copy.

A test should pin down several things: the three-tap cycle on one column, and the reset to best-first when switching columns. It should check that rank best-first means ascending while score and percentage best-first mean descending. Ties should keep service order in both directions, and the service list itself must never be reordered. A save and restore round trip through a Bundle should bring back both sort keys, and a null list from the service should still give zero rows without a crash when a total is tapped.

@@ -3,8 +3,9 @@
  * rank, and the student's totals in a list header. onCreate takes the name and ids from saved
  * state or from the host activity's Intent. initView sets up the navigation bar and passes
  * MyAdapter to the base list setup. addHeadView inflates the header and keeps its three TextViews.
- * loadingDataList fetches the summary, stores its rows in mDataList and writes the totals into
- * those header views, so it relies on addHeadView having run first.
+ * loadingDataList fetches the summary, keeps its rows in server order, puts a copy in the chosen
+ * sort order into mDataList and writes the totals into those header views, so it relies on
+ * addHeadView having run first. Tapping a header total sorts the rows by that column.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -27,6 +28,9 @@
 import com.valnelio.service.statistics.NPStuHTEScoreRank;
 import com.valnelio.service.statistics.NPStuHTEScoreRankSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,40 @@
      * 平均名次
      */
     private TextView mAverageRank;
+
+    /**
+     * 排序方式：按接口返回的顺序
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * 排序方式：按成绩
+     */
+    private static final int SORT_SCORE = 1;
+    /**
+     * 排序方式：按百分比
+     */
+    private static final int SORT_PERCENTAGE = 2;
+    /**
+     * 排序方式：按名次
+     */
+    private static final int SORT_RANK = 3;
+
+    /**
+     * 接口返回的原始顺序
+     */
+    private List<NPStuHTEScoreRank> mOriginalList;
+    /**
+     * 当前排序列
+     */
+    private int mSortColumn = SORT_NONE;
+    /**
+     * 是否成绩好的排在前面
+     */
+    private boolean mSortBestFirst = true;
+    /**
+     * 列表适配器
+     */
+    private MyAdapter mAdapter;
 
 
     @Override
@@ -76,6 +114,8 @@
             mStudentName = savedInstanceState.getString("studentName");
             mCourseId = savedInstanceState.getLong("courseId",0);
             mStudentId = savedInstanceState.getLong("studentId",0);
+            mSortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            mSortBestFirst = savedInstanceState.getBoolean("sortBestFirst", true);
         }else{
             Intent intent = getActivity().getIntent();
             mStudentName = intent.getStringExtra("studentName");
@@ -103,7 +143,8 @@
         // 初始化加载等待控件
         initNetworkAndProgressView(view);
         // 设置配置
-        initListView(view,new MyAdapter());
+        mAdapter = new MyAdapter();
+        initListView(view, mAdapter);
         // 去掉默认的分割线
         hideListViewDivider();
 
@@ -117,6 +158,16 @@
         mAverageResults = (TextView) view.findViewById(R.id.check_fragment_class_average_results);
         mScreAverage = (TextView) view.findViewById(R.id.check_fragment_class_score_average);
         mAverageRank = (TextView) view.findViewById(R.id.check_fragment_class_average_rank);
+        // 点击汇总数值按该列排序
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(v.getId());
+            }
+        };
+        mAverageResults.setOnClickListener(sortListener);
+        mScreAverage.setOnClickListener(sortListener);
+        mAverageRank.setOnClickListener(sortListener);
         // The header is added to the inner list of the refreshable view, so it scrolls with the
         // result rows.
         mListView.getRefreshableView().addHeaderView(view);
@@ -129,6 +180,8 @@
         outState.putString("studentName", mStudentName);
         outState.putLong("courseId", mCourseId);
         outState.putLong("studentId", mStudentId);
+        outState.putInt("sortColumn", mSortColumn);
+        outState.putBoolean("sortBestFirst", mSortBestFirst);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +193,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击汇总数值：第一次成绩好的在前，第二次成绩差的在前，第三次恢复原始顺序
+     */
+    private void onSortClick(int viewId) {
+        int column;
+        switch(viewId){
+            case R.id.check_fragment_class_average_results:
+                column = SORT_SCORE;
+                break;
+            case R.id.check_fragment_class_score_average:
+                column = SORT_PERCENTAGE;
+                break;
+            case R.id.check_fragment_class_average_rank:
+                column = SORT_RANK;
+                break;
+            default:
+                return;
+        }
+        if(column != mSortColumn){
+            mSortColumn = column;
+            mSortBestFirst = true;
+        }else if(mSortBestFirst){
+            mSortBestFirst = false;
+        }else{
+            mSortColumn = SORT_NONE;
+            mSortBestFirst = true;
+        }
+        applySort();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前排序方式由原始顺序重新生成 mDataList，排序稳定，相同值保持原始顺序
+     */
+    private void applySort() {
+        if(mOriginalList == null){
+            mDataList = null;
+            return;
+        }
+        List<NPStuHTEScoreRank> sorted = new ArrayList<NPStuHTEScoreRank>(mOriginalList);
+        if(mSortColumn != SORT_NONE){
+            Collections.sort(sorted, new Comparator<NPStuHTEScoreRank>() {
+                @Override
+                public int compare(NPStuHTEScoreRank lhs, NPStuHTEScoreRank rhs) {
+                    int result = compareBestFirst(lhs, rhs);
+                    return mSortBestFirst ? result : -result;
+                }
+            });
+        }
+        mDataList = sorted;
+    }
+
+    /**
+     * 成绩好的排在前面：成绩和百分比从高到低，名次从小到大
+     */
+    private int compareBestFirst(NPStuHTEScoreRank lhs, NPStuHTEScoreRank rhs) {
+        switch(mSortColumn){
+            case SORT_SCORE:
+                return Double.compare(rhs.getHteScore(), lhs.getHteScore());
+            case SORT_PERCENTAGE:
+                return Double.compare(rhs.getHtePercentage(), lhs.getHtePercentage());
+            case SORT_RANK:
+                long lRank = lhs.getStuRank();
+                long rRank = rhs.getStuRank();
+                return lRank < rRank ? -1 : (lRank == rRank ? 0 : 1);
+            default:
+                return 0;
         }
     }
 
@@ -247,7 +372,9 @@
         NPAPIStatistics3.sharedInstance().getStuAllHteScoreRank(mCourseId, mStudentId, new NPOnClientCallback<NPStuHTEScoreRankSummary>() {
             @Override
             public void onSuccess(NPStuHTEScoreRankSummary npStuHTEScoreRankSummary) {
-                mDataList = npStuHTEScoreRankSummary.getStuHTEScoreRankList();
+                mOriginalList = npStuHTEScoreRankSummary.getStuHTEScoreRankList();
+                // 保留接口顺序，按当前排序方式生成显示列表
+                applySort();
                 double percetage = npStuHTEScoreRankSummary.getTotalPercentage();
                 double score =  npStuHTEScoreRankSummary.getTotalScore();
                 // Same String conversion as the row rank, so setText takes the text rather than a
